Postal address rows are dropped from the backup whenever the formatted address column (data1) is null, even when the street, city, postcode or country columns hold real values. Some contacts only store the structured parts, so their addresses silently vanish from the exported contact. Such rows should be kept. The address text should be built from the structured parts that are present, in street-to-country order, and all the parts should be filled as usual. Rows with no formatted address and no usable parts should still be skipped, and rows that already have a formatted address should behave exactly as today.

Today readRow reads data1 first and wraps all the remaining work in `if (data1 != null)`. When the formatted address is null, the handler never looks at data2 through data10, so nothing reaches `contact.addAddr`. The inline comment even states this outright: with no data1 the row adds nothing, even if the street or city columns hold values. The structured columns are already mapped one by one onto the AddressStruct setters. The data is there and the handler already knows how to store it. The only problem is the gate.

I want to keep that gate, because it still does a useful job for rows that carry nothing at all. What I change is the input to it. Just before the `if`, when data1 is null, I try to build a stand-in address from the structured columns. If that yields text, data1 takes that value and the existing block runs unchanged. It sets the address, id, label and each structured part, and then attaches the struct through the `isEmpty` check. If it yields nothing, data1 stays null and the row is skipped as before.

Another way would be to drop the `if` and set the address only when it is non-null. That would mean re-indenting the whole body and removing its closing brace. It would also leave the struct without any address text when only parts exist, and the exported address text would then be empty for those contacts. Building the text is both the smaller change and the more useful result.

The composition lives in a private static helper, composeAddress. It reads data4 through data10 in the order the header comment lists them: street, PO box, neighbourhood, city, region, postcode, country. It calls BackupProgress.readString exactly as readRow already does. It trims each part, skips parts that are null or blank, and joins the rest with ", ". It returns null when nothing is left, which is what keeps blank-only rows out. The column names and the separator become private constants next to the `outer` field, so the order is written down in one place. The setters themselves still receive the raw, untrimmed column values, exactly as before. Only the composed address text uses trimmed parts.

Consider a row where data1 is null, data4 is "12 Main St", data7 is "Springfield", data10 is "USA" and the other columns are null. Today the contact gets no address from it. With the fallback, the struct gets the address "12 Main St, Springfield, USA", street "12 Main St", city "Springfield" and country "USA", plus id and label if data2 and data3 are set. It is then attached, since a struct with an address is probably not reported empty. Now take a row where data1 is null and data4 is "   " while everything else is null. composeAddress returns null, so the row is skipped just as it is now. A row whose data1 is "1 High St" never calls the helper, so its output is unchanged.

One edge I leave alone on purpose is a data1 that is an empty string rather than null. The current code treats that as present and passes it to setAddress. Replacing it with a composed value would change what existing rows produce, and that is beyond the task. The fallback only covers the null case, which is the one the code drops today. The helper re-reads the part columns that the main block reads again afterwards. That costs seven extra cursor reads, and only on rows that would otherwise be lost.

Two comments become false and need rewriting: the file header, which says data1 gates the rest, and the inline comment above the gate. The later comments, about copying only non-null columns and about attaching only when isEmpty reports false, stay accurate. Nothing public changes. The constructor, the `outer` field and the readRow signature stay as they are.

A test should feed a cursor with null data1 and a few parts, and check the composed address text, including separator and order. It should also check the individual setters. A second case should use null data1 with only blank parts and check that addAddr is not called. A third should use a non-null data1 and check that the address is exactly that value, with no composition.

@@ -1,7 +1,8 @@
 /*
  * Turns a postal address row into an AddressStruct on the contact. data1 becomes the address and
  * gates the rest, and data2 and data3 give the id and label. data4 through data10 fill the street,
- * PO box, neighbourhood, city, region, postcode and country, in that order.
+ * PO box, neighbourhood, city, region, postcode and country, in that order. When data1 is null the
+ * address is composed from those parts instead, so rows holding only structured parts are kept.
  */
 package com.drarivik.export_jar.dsm.backup.task;
 
@@ -15,7 +16,11 @@
     @Override
     public final void readRow(Cursor rowCursor, ContactBean contact) {
         String data1 = BackupProgress.readString(rowCursor, "data1");
-        // With no data1 the row adds nothing, even if the street or city columns hold values.
+        // With no data1 the address is composed from the structured parts; if none of them hold
+        // text either, the row adds nothing.
+        if (data1 == null) {
+            data1 = composeAddress(rowCursor);
+        }
         if (data1 != null) {
             AddressStruct addressStruct = new AddressStruct();
             addressStruct.setAddress(data1);
@@ -63,9 +68,34 @@
         }
     }
 
+    // Joins the non-blank structured parts, street first and country last, for rows without data1.
+    // Returns null when every part is null or blank, so such rows are still skipped.
+    private static String composeAddress(Cursor rowCursor) {
+        StringBuilder composed = new StringBuilder();
+        for (String column : ADDRESS_PART_COLUMNS) {
+            String part = BackupProgress.readString(rowCursor, column);
+            if (part == null) {
+                continue;
+            }
+            part = part.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (composed.length() > 0) {
+                composed.append(ADDRESS_PART_SEPARATOR);
+            }
+            composed.append(part);
+        }
+        return composed.length() == 0 ? null : composed.toString();
+    }
+
     StructuredPostalRowHandler(BackupProgress backupprogress) {
         super();
         outer = backupprogress;
     }
     final BackupProgress outer;
+    private static final String[] ADDRESS_PART_COLUMNS = {
+            "data4", "data5", "data6", "data7", "data8", "data9", "data10"
+    };
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 }
